When a subscription fails and is rolled back, the VM is unregistered from CCT with one call only. If that call hits a communication failure, it is logged, rollback moves on and deletes the stored record, so a brief outage can leave a stale registration behind. Operators should be able to allow more attempts through `cdp.cleanup.unregister.attempts`, with a first wait set by `cdp.cleanup.unregister.retry-delay-ms` (default 1000) that doubles up to 30 seconds. One attempt stays the default. Other errors are not retried, an interrupted thread stops retrying, and the final failure is still only logged.

The rollback path in this class makes exactly one attempt to undo a registration in CCT. `deregisterVmFromCct` reads the policy from the request context, calls `unregisterVmToCct` once, and catches `CctHostBprdCommunicationException`. The catch block logs an error and swallows the exception, which is deliberate: the comment there says there is no need to throw at this level.

The trouble is what happens next. In `cleanup`, the call to `deregisterCctHost` is followed directly by `deleteVaioSubscribedRecord(vmId)`. Nothing reports back that the unregister call failed, so the record goes either way. After one short communication failure CCT may still hold the VM, while the record that `cleanup` works from is gone. A second `cleanup` for the same VM then finds no record, and the code returns before reaching deregistration at all.

So the moment at which the unregister call can usefully be repeated is inside `deregisterVmFromCct`, before control returns to `cleanup`. The record object and the policy are both at hand there, and the exception type already tells me that the failure is about communication, which is the kind of failure that may pass on its own. That makes it the natural place for a bounded retry.

The other solution the code suggests is to keep the record when unregistering fails. I decide against it. It would need a result passed up through two methods that return nothing today, one of them public, and a subclass overriding either would stop compiling. A retained record could also affect a later subscription of the same VM, since `subscribe` has a separate branch for `CdpVmResubsciptionException`. How the subscription service decides on that exception would have to be checked first. Retrying leaves the order and the stored data alone.

The number of attempts has to be a choice for the operator, because retrying costs time. The catch block in `subscribe` runs `cleanup(sc)` and only then rethrows, so each wait holds back the original error from the caller. I therefore keep one attempt as the default. An installation that sets nothing makes one call, logs the same error text on failure and never sleeps.

For the settings I use Spring's `@Value` with defaults in the placeholder. It lives in the same package as the `Autowired` annotation the class already imports, so no new library is involved. The two fields also carry initial values of 1 and 1000, so an object built by hand in a unit test behaves like an unconfigured bean instead of starting with zeros. They are package-private like the injected services beside them, which lets a test in the same package set them directly.

A fixed wait would be simpler, but it forces a choice between a long delay for a tiny hiccup and a series of calls too close together for a real outage. Doubling the wait after each failure handles both with one setting. I cap a single wait at 30000 milliseconds so that a generous attempt count does not grow into waits of many minutes. The cap also applies to the configured first delay, so a setting of 60000 gives waits of 30000, and the comment on the field states the limit.

Take attempts set to 3 and the delay left at 1000, with a CCT host that fails twice and then answers. Under the present lines there is one call, one error entry, and the record is deleted while the registration probably remains. Under the new lines the first call fails, the thread waits 1000 milliseconds, the second fails, it waits 2000, and the third succeeds. The method returns without logging an error, and `cleanup` deletes the record after a real deregistration.

If the host fails all three times, there are three calls and 3000 milliseconds of waiting in total. There is no wait after the last failure, because no attempt follows it. The existing error message is then logged once, with the last exception attached, and the method returns normally. Earlier failures go to debug with the attempt number, so someone reading a verbose log can see the retries without the error log filling up with events that later recover.

Odd settings need a defined meaning. An attempt count of 0 or below must not silently skip deregistration, so it is raised to 1. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which would escape from the catch block and replace the original subscription error, so it is raised to 0. A delay of 0 is legitimate and means that the next attempt follows at once.

Interruption matters because the thread may now sleep inside a rollback. When the wait is interrupted I restore the interrupt flag and make no further attempt. The method then takes the same path as after the last failure: it logs the communication error and returns. `InterruptedException` never leaves the method, so its signature stays as it is and `cleanup` still goes on to remove the record, as it does today.

Only `CctHostBprdCommunicationException` leads to a retry. Any other exception from `unregisterVmToCct` leaves the method at the first occurrence, just as now. One point still has to be checked on the service side: a communication failure can mean that the request arrived and only the reply was lost, so a repeated call may hit a VM that is already unregistered. If the service reports that as the same communication exception, the remaining attempts are used up and an error is logged, which is no worse than today's outcome.

For the rest of the program nothing changes in how this class is used. `VmwarePolicyListenerFactory` holds a field of this type, and the class name, its public methods and their parameters stay as they are. Anything else that calls `deregisterVmFromCct` directly also gets the configured attempts, which seems right to me, since the setting describes that operation. The comments on `subscribe`, `cleanup` and the class itself should mention the retry, mainly so that the possible delay and the unconditional record deletion are not a surprise.

Tests should use a mocked unsubscription service and a delay of 0 to stay fast. I would pin that the default gives exactly one call when the communication exception is thrown, that 3 attempts with two failures give three calls, that success on the first call gives no second one, and that 0 attempts still give one call. A further case should interrupt the thread beforehand, then expect a single call with the interrupt flag still set. Finally, `cleanup` should delete the record after the last attempt, whether or not that attempt succeeded.

@@ -4,7 +4,9 @@
  * same VM becomes a GenericSubscriptionException without cleanup, while any other failure runs
  * cleanup first and then rethrows. cleanup looks up the stored VM record by the context's vmId,
  * unregisters the VM from CCT when its state shows subscription had progressed, then deletes the
- * record. postListener marks the VM SUBSCRIBED. cleanup and postListener both need vmId to be set
+ * record. The unregister call is made once by default; cdp.cleanup.unregister.attempts allows more
+ * attempts after CCT communication failures, and cdp.cleanup.unregister.retry-delay-ms sets the
+ * first wait between them. postListener marks the VM SUBSCRIBED. cleanup and postListener both need vmId to be set
  * on the context and do nothing when it is null.
  */
 package com.cyvira.config.policies.service;
@@ -23,12 +25,16 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class VmwarePolicyListener extends DefaultPolicyListener {
     private static final ILogger LOGGER = LoggerFactory.getLogger(VmwarePolicyListener.class);
 
+    // Upper limit for a single wait between two attempts to unregister a VM from CCT.
+    private static final long MAX_UNREGISTER_RETRY_DELAY_MS = 30000L;
+
     @Autowired
     CdpSubscriptionService cdpSubscriptionService;
 
@@ -37,6 +43,20 @@
 
     @Autowired
     CdpCommonService cdpCommonService;
+
+    /**
+     * How many times in total the unregister call to CCT is attempted when it fails with a
+     * communication error. 1 means no retry; values below 1 are treated as 1.
+     */
+    @Value("${cdp.cleanup.unregister.attempts:1}")
+    int unregisterAttempts = 1;
+
+    /**
+     * Wait in milliseconds before the second attempt. It doubles before each further attempt, and
+     * no single wait exceeds 30 seconds. Values below 0 are treated as 0.
+     */
+    @Value("${cdp.cleanup.unregister.retry-delay-ms:1000}")
+    long unregisterRetryDelayMs = 1000L;
 
     @Override
     public void subscribe(SubscriptionContext sc) throws GenericSubscriptionException, NBException {
@@ -50,7 +70,8 @@
             throw new GenericSubscriptionException(exp.getErrorCode());
         } catch (Exception exp) {
             // Cleanup runs before the rethrow. It logs CCT communication failures and does not
-            // rethrow them, so the caller still sees the original exception.
+            // rethrow them, so the caller still sees the original exception. When more than one
+            // unregister attempt is configured, the waits between attempts delay the rethrow.
             cleanup(sc);
             throw exp;
         }
@@ -85,8 +106,9 @@
             return;
         }
 
-        // Deregistration comes first, while the record is still there, and the record is deleted
-        // afterwards.
+        // Deregistration comes first, with all its configured attempts, while the record is still
+        // there. The record is deleted afterwards, even when every attempt hit a CCT communication
+        // failure.
         deregisterCctHost(sc, cdpVmInfo);
         //remove the VM's subscription record
         cdpCommonService.deleteVaioSubscribedRecord(vmId);
@@ -125,7 +147,9 @@
 
 
     /**
-     * Unregisters the VM from CCT; failures are logged and not rethrown.
+     * Unregisters the VM from CCT. A CCT communication failure is retried until the configured
+     * number of attempts is used up or the thread is interrupted; the last failure is logged and
+     * not rethrown. Any other exception is neither retried nor caught.
      * @param sc
      * @param emmCctVMInfo
      */
@@ -136,12 +160,61 @@
         // puts in; a context built from a ServiceContext must carry that key too.
         PolicyDto policyDto = (PolicyDto) requestContext.get("policy");
 
+        // At least one attempt is always made, whatever the setting says.
+        int maxAttempts = Math.max(1, unregisterAttempts);
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                cctVaioVmsubscribeVmToCctHostService.unregisterVmToCct(emmCctVMInfo, policyDto);
+                return;
+            } catch (CctHostBprdCommunicationException exp) {
+                if (attempt < maxAttempts) {
+                    LOGGER.debug("UnregisterVmToCctHost attempt " + attempt + " of " + maxAttempts
+                            + " failed : " + exp.getMessage());
+
+                    if (waitBeforeNextAttempt(attempt)) {
+                        continue;
+                    }
+                }
+
+                //no need to throw this exception at this level. Log it and kill it.
+                LOGGER.error("UnregisterVmToCctHost failed while cleanup during roll back flow, hence not erroring out!! ", exp);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt to unregister a VM from CCT.
+     * @param failedAttempts number of attempts that have failed so far, at least 1
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeNextAttempt(int failedAttempts) {
         try {
-            cctVaioVmsubscribeVmToCctHostService.unregisterVmToCct(emmCctVMInfo, policyDto);
-        } catch (CctHostBprdCommunicationException exp) {
-            //no need to throw this exception at this level. Log it and kill it.
-            LOGGER.error("UnregisterVmToCctHost failed while cleanup during roll back flow, hence not erroring out!! ", exp);
-        }
+            Thread.sleep(getRetryDelayMs(failedAttempts));
+            return true;
+        } catch (InterruptedException exp) {
+            // Restore the flag so that the code further up can still react to the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Gives the wait that follows a failed attempt: the configured delay after the first failure,
+     * doubled after each further one, up to MAX_UNREGISTER_RETRY_DELAY_MS.
+     * @param failedAttempts number of attempts that have failed so far, at least 1
+     * @return wait in milliseconds, never negative
+     */
+    private long getRetryDelayMs(int failedAttempts) {
+        long delayMs = Math.max(0L, unregisterRetryDelayMs);
+
+        // Doubling stops at the limit, so the value cannot overflow.
+        for (int i = 1; i < failedAttempts && delayMs < MAX_UNREGISTER_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+
+        return Math.min(delayMs, MAX_UNREGISTER_RETRY_DELAY_MS);
     }
 
 
